The init reply handler decides whether the Zennenix service starts beacon scanning or stops itself, but nothing outside learns which way it went. Code that triggers init has no way to react, for example by updating its UI or retrying later. Callers should be able to supply an optional callback that reports once per reply whether scanning started. Existing callers must keep working unchanged.

Today `result` ends in one of four ways. A null or empty reply calls `zennenix.stopZennenix()`. So does a model that is null or whose `getResult()` equals "false". If the model is valid, the handler sets the instance's init params and intervals. It then either calls `startBeaconManager()` when the Bluetooth adapter is enabled, or calls `stopZennenix()` when it is not. Each of these outcomes is a side effect on `zennenix` or the shared instance. The handler implements a connection callback that returns void, so the decision is lost to anyone who does not look at the service itself.

I want an optional listener that the handler owns. It should be a small nested interface with a single method that takes a boolean meaning "scanning started". I am not changing the `ZennenixConnectionResult` signature, because that interface belongs to the connection utility and is probably implemented elsewhere. I am also not adding a public getter for the last outcome. A getter would force callers to poll without knowing when the reply arrived, while a callback fires exactly when the decision is made. The `Zennenix` class builds the handler with `new InitResponseHandler(this)`, so the single-argument constructor stays. It delegates to a new two-argument constructor with a null listener, so that call site compiles and behaves exactly as before.

The listener has to be told at every exit. That means after each of the three `stopZennenix()` calls with false, and after `startBeaconManager()` with true. The two bare statements in the Bluetooth if/else gain braces so that each branch can hold two calls. A private helper does the null check, so the four call sites stay one line each and a missing listener costs nothing. I notify after the action, so a listener that inspects the service sees the state it is told about. Some edge cases remain. If `getResult()` returns null, the `equals` call still throws before any notification, as it throws before stopping today. If `startBeaconManager()` throws, the listener is not told. If a listener itself throws, the exception propagates as it would from the action. The storage try block and the JSON catch blocks are untouched, so a storage failure still falls through to the result check as the comment describes.

Two examples show the effect. With a reply of "" the current code calls `stopZennenix()` and returns. The new code does the same and then calls `onInitFinished(false)` if a listener was given. With a well-formed reply whose result is not "false" and Bluetooth enabled, both versions set params and intervals and start the beacon manager. The new code then calls `onInitFinished(true)`. With the same reply but Bluetooth disabled, the listener receives false after the stop.

A test should build the handler with a recording listener and feed it null, "", a reply with result "false", and a valid reply under both adapter states. It should check that exactly one notification arrives per call with the expected value. A second test should confirm that the single-argument constructor still stops or starts the service as today, without failing on the absent listener.

@@ -25,10 +25,26 @@
 {
     //helpers
     final Zennenix zennenix;
+    final InitListener initListener;
+
+    /**
+     * Told once per init reply whether beacon scanning was started (true) or the service was
+     * stopped (false).
+     */
+    public interface InitListener
+    {
+        void onInitFinished(boolean scanningStarted);
+    }
 
     public InitResponseHandler (Zennenix zennenix)
     {
+        this(zennenix, null);
+    }
+
+    public InitResponseHandler (Zennenix zennenix, InitListener initListener)
+    {
         this.zennenix = zennenix;
+        this.initListener = initListener;
     }
 
     @Override
@@ -70,6 +86,7 @@
             if(initModel == null || initModel.getResult().equals("false"))
             {
                 zennenix.stopZennenix();
+                notifyInitFinished(false);
             }
             else
             {
@@ -81,15 +98,28 @@
 
                 //start scanning beacon
                 if(BluetoothAdapter.getDefaultAdapter().isEnabled())
+                {
                     zennenix.startBeaconManager();
+                    notifyInitFinished(true);
+                }
                 else
+                {
                     zennenix.stopZennenix();
+                    notifyInitFinished(false);
+                }
             }
         }
         else
         {
             // A null or empty reply stops the service without any parsing.
             zennenix.stopZennenix();
+            notifyInitFinished(false);
         }
     }
+
+    private void notifyInitFinished(boolean scanningStarted)
+    {
+        if (initListener != null)
+            initListener.onInitFinished(scanningStarted);
+    }
 }
